The eighteen texts in this table can only be fetched by calling each named getter, from getTextA to getTextR. A caller that wants to go through all of them, or pick one by position (for a list, a menu or a check that every entry resolves), has to write its own eighteen-way dispatch and keep it in step with this class. The table should offer positional access itself. It should also report how many entries it holds and return every text in getter order. Asking for an index outside the table should fail clearly.

Each getter in TextTable5 makes one static call into another class with a fixed int key and interns the result. The getters are named by letter, A through R, so there are eighteen of them. Nothing in the class ties them together. A caller that needs "the n-th text" or "all texts" has to list all eighteen names itself. That copy would not change if this class gained or lost an entry, so the two could drift apart without anyone noticing.

The clean place for positional access is here, next to the getters. I will add a public count constant set to 18. I will add an accessor that takes a zero-based index and maps 0 to getTextA up to 17 to getTextR. I will also add a method that fills an array of the count's size by calling that accessor for each index. The accessor delegates to the existing getters instead of repeating the lookup calls. That way each key and each lookup class still appears exactly once in the file, and the interning stays where it is.

I thought about an array of suppliers or method references built in a static initializer. It would shorten the dispatch, but it is a different style from the rest of the file, which is plain static methods with no state. A switch over the index keeps the class stateless and matches how straightforward the getters are. I also thought about indexing by letter with a char argument. A zero-based int fits iteration better, and the order of the cases still follows the letters, so the mapping is easy to read.

An out-of-range index should not quietly return null or an empty string, because that would hide a caller's mistake. The default branch throws IndexOutOfBoundsException with a message that includes the bad index. Both -1 and 18 take that path, since the cases cover exactly 0 to 17. The all-texts method loops from 0 below the count constant, so it never reaches the default branch as long as the constant and the switch agree. A test should check that they do agree.

Some examples. Today a caller who wants the first entry writes TextTable5.getTextA(), and that still works unchanged. With the new accessor, getText(0) returns the same string as getTextA(). Because getTextA already interns its result, the two are the same instance, so even a reference comparison holds. getText(17) returns what getTextR() returns, which is the interned result of StringTableDelta.decodeSecond with the key -788771817. getText(18) throws IndexOutOfBoundsException with the message "Text index out of range: 18". getAllTexts() returns an array of length 18 whose element at position k equals getText(k).

The getters themselves are untouched, so every existing caller keeps its behaviour. The new methods only add entry points. One thing to keep in mind is that getAllTexts triggers all eighteen lookups at once. That may load classes a caller would otherwise never touch. That is expected for a method whose purpose is "everything", and callers that want one text still use the individual getter.

Two comments need updating. The header comment describes only the eighteen getters. It should also say that the texts can be reached by position and that the positional accessor only delegates to the getters. The one-line class javadoc should mention the index order, so readers know that index 0 means getTextA and the order follows the letters. The per-getter comments stay as they are, because nothing they say about the lookup classes changes.

A test should pin down five things. getText(i) equals the matching named getter for every i from 0 to 17. The count constant is 18. getAllTexts has that length and the same order. Both -1 and the count itself throw IndexOutOfBoundsException. Another useful check is that every string getAllTexts returns is identical to its interned form. That protects the guarantee the getters already give, now that the texts are also reached through the new path.

@@ -1,7 +1,8 @@
 /*
  * Eighteen getters each make one static call with a constant int key and intern the string before
  * returning it. Three classes from app.strings5, StringTableF, StringTableL and StringTableK, are
- * all read through getValue.
+ * all read through getValue. The same texts can also be reached by zero-based position, in getter
+ * order, through getText(int) and getAllTexts(), which delegate to the getters.
  */
 package app.text5;
 
@@ -24,8 +25,14 @@
 import app.text7.NoticeTexts;
 import app.text8.TextTableBravo;
 
-/** Accessors returning interned strings looked up by integer key. */
+/**
+ * Accessors returning interned strings looked up by integer key. Index 0 corresponds to getTextA
+ * and the order follows the getter letters through getTextR.
+ */
 public final class TextTable5 {
+	
+	/** Number of texts reachable through getText(int). */
+	public static final int TEXT_COUNT = 18;
 	
 	public static String getTextA() {
 		return StringTableGamma.decodeNinth(1789742868).intern();
@@ -110,4 +117,37 @@
 		// TextTable14 uses an app.codec.strings class of that name.
 		return StringTableDelta.decodeSecond(-788771817).intern();
 	}
+	
+	public static String getText(int index) {
+		switch (index) {
+			case 0: return getTextA();
+			case 1: return getTextB();
+			case 2: return getTextC();
+			case 3: return getTextD();
+			case 4: return getTextE();
+			case 5: return getTextF();
+			case 6: return getTextG();
+			case 7: return getTextH();
+			case 8: return getTextI();
+			case 9: return getTextJ();
+			case 10: return getTextK();
+			case 11: return getTextL();
+			case 12: return getTextM();
+			case 13: return getTextN();
+			case 14: return getTextO();
+			case 15: return getTextP();
+			case 16: return getTextQ();
+			case 17: return getTextR();
+			default:
+				throw new IndexOutOfBoundsException("Text index out of range: " + index);
+		}
+	}
+	
+	public static String[] getAllTexts() {
+		String[] texts = new String[TEXT_COUNT];
+		for (int i = 0; i < TEXT_COUNT; i++) {
+			texts[i] = getText(i);
+		}
+		return texts;
+	}
 }
